The charge-record checks only ever look at one bill, placed half a year back. Two cases are never exercised. The first is a bill from today, which the month view must list and whose charging time the details screen must show exactly. The second is a bill older than a year, which the year view must leave out just as the month view does. The helper that moves a bill back in time always uses the same age and duration, so neither case can be built. Cover both cases, each without an error dialog, so the filtering of both views is pinned from both sides.

The records test today builds exactly one kind of bill. It charges on pile 1102, then calls ageLatestBill, which reaches into PlatformServer's private bills list by reflection and rewrites the newest bill's start and stop. The stop becomes the current epoch second minus 183 days, and the start becomes 3725 seconds earlier. The test then opens the records screen, waits for the empty view of the month tab and settles. It switches to the year tab and finds the row there with its end time and the station name. On the details screen it finds "01小时02分钟05秒".

That pins one point: a bill half a year old is outside the month and inside the year. It says nothing about the month view with data in it. It also says nothing about where the year view stops. The screen could list everything in the year tab, or show an empty month tab even when the bill is from today, and this test would still pass. The cause is that the helper hard-codes both numbers, so no test can place a bill anywhere else.

I want the helper to take the age in days and the duration in seconds as parameters. The existing test then calls it with 183 and 3725 and behaves exactly as before. The reflection part does not change: same field names "bills", "start" and "stop", same use of the last entry as the newest bill, and the stop time is still returned in milliseconds for SimpleDateFormat. The comments inside the helper currently explain 183 days and 3725 seconds. They would become false, so the explanation of those particular values moves to the call site. The helper's own comments then describe the parameters.

I considered writing a second, separate aging helper for each new case. But the reflection is the fragile part, and two copies of it would drift apart. A single parameterised helper keeps one place that knows the server's field layout. I also considered letting a fresh bill keep whatever times the platform gives it. Then I could not predict either the end-time text or the duration on the details screen. Passing zero days still rewrites the times, so the row text and the duration are known exactly.

The first new case is a bill from today. It uses ageLatestBill(0, 59), so stop is the current second and start is 59 seconds before it. Under the present lines there is no way to ask for this. Under the new lines the month view must not show record_not_data, and its first row must contain "三里屯SOHO地下停车场快充桩\n" followed by the formatted end time. The year view must contain the same row. The details screen must show the end time followed by "\n充电时长：\n00小时00分钟59秒". That last value follows from the same hours-minutes-seconds layout the existing test expects for 3725 seconds, with zeros padded to two digits. A duration under a minute checks that the hours and minutes are still printed as 00 and not dropped.

Zero days is also safe at month boundaries. A stop time equal to the current moment always falls in the current month, whatever day the suite runs. A value like one or two days back could, on the first of a month, land in the previous month and fail for no good reason.

The second case is a bill 400 days old with the same 3725-second duration. Today the year view is only checked with a bill that belongs in it. Under the new lines both tabs must stay empty: record_not_data must be shown in the month view, and after tapping record_year and settling, the list must report a count of zero and the empty view must still show. I picked 400 rather than something just past 365 so that a year counted as 365 or 366 days, or to the second, does not matter. I read the year tab as the last twelve months, because the existing test expects a bill 183 days old to appear there in any season. That reading is probably right, but the new case is exactly what confirms it.

Both new cases, and the existing one, need the same opening sequence: open the screen, wait until the month view has loaded, let late replies land, and check that no "网络连接失败" dialog came with them. I am pulling that into a small helper that returns the records screen. Its wait condition accepts either outcome of the month view, the empty view shown or the list holding at least one row. This way the same helper serves the empty and the populated case.

The existing test then asserts record_not_data is shown right after the helper returns, so it checks no less than before. It used to wait for that view specifically. Now the helper waits for either outcome and the test asserts the one it expects after settle(). If the month view ever listed the old bill, the test would still fail at that assertion.

The wait condition reads the ListView's count through getCount. That is safe before an adapter is attached, since it then reports zero. I look the ListView up once inside the helper and capture it in the lambda along with the activity, and both are effectively final there.

In the older-than-a-year case, tapping the year tab may trigger another load. Checking immediately could see the still-empty list before a reply fills it, so I call settle() before counting rows. The dialog assertion is repeated after that, so a failure reply to the year request would be caught too. In the today case I read the year rows right after the tap, as the existing test already does, and do not settle there.

Each new case logs in its own account, 13800000039 and 13800000040. The existing tests in this class use numbers up to ...38, and a fresh account keeps the newest bill the one this test created. The station name for pile 1102 is the same one the existing test already expects, so no new platform data is assumed.

The header comment lists what the class covers, and it names charge records by month and year only in general. I am extending that phrase to the three bill ages now covered, so the summary matches the tests. Nothing outside the records tests changes. The other tests, the open, personage and settle helpers and the imports stay as they are. The new code uses ListView, SimpleDateFormat, assertEquals, assertTrue and assertFalse, which the class already imports.

@@ -1,6 +1,7 @@
 /*
  * Tests the rules and error paths behind the Mine screens. It covers phone-number change,
- * pile-owner certification, empty lists, charge records by month and year, thread-pool lifetime,
+ * pile-owner certification, empty lists, charge records by month and year (a bill from today, one
+ * half a year old and one older than a year), thread-pool lifetime,
  * message time labels, and favourites whose pile cannot be reserved. Tests prepare platform state
  * through OrderRequestServiceImpl and the shared server. Some rely on forced failures
  * (server.failNext) or on reflection into PlatformServer and activity fields. Screens are opened
@@ -81,6 +82,17 @@
 		waitFor(() -> true);
 	}
 
+	/** The records screen after its month view has loaded, checked to have posted no error dialog. */
+	private static MineRecordActivity openRecords() throws InterruptedException {
+		MineRecordActivity records = open(MineRecordActivity.class);
+		ListView list = (ListView) records.findViewById(R.id.record_list);
+		// Either outcome of the month view counts as loaded: the empty view or at least one row.
+		waitFor(() -> records.findViewById(R.id.record_not_data).isShown() || list.getCount() > 0);
+		settle();
+		assertFalse(dialogText(), dialogText().contains("网络连接失败"));
+		return records;
+	}
+
 	@Test
 	public void phoneChangeRefusesBadNumbersCodesAndTakenNumbers() {
 		// The other account is logged in first, so its number exists on the platform and is taken.
@@ -199,22 +211,26 @@
 		assertFalse(dialogText(), dialogText().contains("网络连接失败"));
 	}
 
-	/** Moves the latest bill half a year back, lasting 3725 s: data the platform's API cannot make. */
-	private static long ageLatestBill() throws Exception {
+	/**
+	 * Moves the latest bill the given number of days back and gives it the given duration in
+	 * seconds: data the platform's API cannot make.
+	 */
+	private static long ageLatestBill(long days, long seconds) throws Exception {
 		// Reaches the server's private bills list by reflection. The last entry is the newest
 		// bill.
 		Field f = PlatformServer.class.getDeclaredField("bills");
 		f.setAccessible(true);
 		List<?> bills = (List<?>) f.get(server);
 		Object bill = bills.get(bills.size() - 1);
-		// 183 days back in seconds. A bill that old falls outside the monthly view.
-		long stop = System.currentTimeMillis() / 1000 - 183L * 24 * 3600;
+		// The stop time lies the given number of days before now, in seconds. Zero keeps the bill
+		// in the current month.
+		long stop = System.currentTimeMillis() / 1000 - days * 24 * 3600;
 		for (String name : new String[] { "start", "stop" }) {
 			Field t = bill.getClass().getDeclaredField(name);
 			t.setAccessible(true);
-			// Start is 3725 s before stop, which is 1 h 2 min 5 s, the duration the details screen
-			// must show.
-			t.setLong(bill, name.equals("stop") ? stop : stop - 3725);
+			// Start lies the given duration before stop, so the charging time the details screen
+			// shows is known exactly.
+			t.setLong(bill, name.equals("stop") ? stop : stop - seconds);
 		}
 		// Returned in milliseconds for SimpleDateFormat.
 		return stop * 1000;
@@ -224,12 +240,12 @@
 	public void recordsByMonthAndYearAndTheirDetails() throws Exception {
 		String uid = logIn("13800000034");
 		MineTest.charge(uid, "1102");
-		long stop = ageLatestBill();
-		MineRecordActivity records = open(MineRecordActivity.class);
+		// Half a year back, falling outside the monthly view, and lasting 3725 s, which is
+		// 1 h 2 min 5 s, the duration the details screen must show.
+		long stop = ageLatestBill(183, 3725);
+		MineRecordActivity records = openRecords();
 		// The month view is empty because the only bill is half a year old.
-		waitFor(() -> records.findViewById(R.id.record_not_data).isShown());
-		settle();
-		assertFalse(dialogText().contains("网络连接失败"));
+		assertTrue(records.findViewById(R.id.record_not_data).isShown());
 		// The year view does include it.
 		records.findViewById(R.id.record_year).performClick();
 		ListView list = (ListView) records.findViewById(R.id.record_list);
@@ -239,6 +255,43 @@
 		list.performItemClick(row(list, 0), 0, 0);
 		Activity details = start(next(records, RecordDetailsActivity.class));
 		assertTrue(texts(details), texts(details).contains(end + "\n充电时长：\n01小时02分钟05秒"));
+	}
+
+	@Test
+	public void aBillFromTodayShowsInTheMonthViewWithItsDuration() throws Exception {
+		String uid = logIn("13800000039");
+		MineTest.charge(uid, "1102");
+		// Keeps the bill today but fixes its times, so the row and the duration are known exactly.
+		long stop = ageLatestBill(0, 59);
+		MineRecordActivity records = openRecords();
+		assertFalse(records.findViewById(R.id.record_not_data).isShown());
+		ListView list = (ListView) records.findViewById(R.id.record_list);
+		String end = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss").format(stop);
+		assertTrue(texts(row(list, 0)), texts(row(list, 0)).contains("三里屯SOHO地下停车场快充桩\n" + end));
+		// A bill from this month is part of the year view as well.
+		records.findViewById(R.id.record_year).performClick();
+		assertTrue(texts(row(list, 0)), texts(row(list, 0)).contains("三里屯SOHO地下停车场快充桩\n" + end));
+		list.performItemClick(row(list, 0), 0, 0);
+		Activity details = start(next(records, RecordDetailsActivity.class));
+		// Under a minute, the hours and minutes are still shown as 00.
+		assertTrue(texts(details), texts(details).contains(end + "\n充电时长：\n00小时00分钟59秒"));
+	}
+
+	@Test
+	public void aBillOlderThanAYearShowsInNeitherView() throws Exception {
+		String uid = logIn("13800000040");
+		MineTest.charge(uid, "1102");
+		// Well past a year, so the year view must leave it out just as the month view does.
+		ageLatestBill(400, 3725);
+		MineRecordActivity records = openRecords();
+		assertTrue(records.findViewById(R.id.record_not_data).isShown());
+		records.findViewById(R.id.record_year).performClick();
+		// Gives the year view's reply time to arrive before checking that it stayed empty.
+		settle();
+		ListView list = (ListView) records.findViewById(R.id.record_list);
+		assertEquals(0, list.getCount());
+		assertTrue(records.findViewById(R.id.record_not_data).isShown());
+		assertFalse(dialogText(), dialogText().contains("网络连接失败"));
 	}
 
 	@Test
